When the backup download options, or a builder for them, are printed, the text is a dump of the stored form with the password silently dropped. Options with a password and options without one therefore read exactly the same, and an unfinished builder cannot be told from finished options. We want a one-line summary in plain words that covers all five settings, says whether each optional one was set, states that a password is set without ever showing it, and marks a builder as such. The stored form must stay as it is. This matters to whoever reads that text while tracing a backup download.

The text these options print today is a by-product of storage. toString makes a builder from the instance, replaces the password with an empty optional, builds again, and returns the string form of the resulting store. Leaving the password out is right, but it happens before anything is rendered, so nothing downstream can know that a password had been there.

That is the main fault. Take two instances that both have encryptData true, one with the password "abc" and one with no password. Under the present lines both become the same password-free copy, so both print the same text. Whether a password accompanies an encrypted backup is one of the first things a reader wants to know: the web service for backups checks for a password when encryption is requested. The text hides exactly that distinction.

The second fault is the vocabulary. The store is keyed by the addresses in Values, such as encryptData and legacyFormat, and its string form probably follows those keys. Those names exist for saved data, not for people. An optional that was never given is probably just missing from the dump, so the reader has to know the full list of keys to notice its absence.

The third is smaller. Builder.toString returns build().toString(), so a builder still being filled and the finished value print identical text. The builder is mutable and the value is not, so a reader who mistakes one for the other can draw the wrong conclusion about when a setting took effect.

I want one line that always has the same five parts in the same order: included data, encryption, password, file name, layout. Every part is present even when nothing was chosen for it. For a default instance whose selection has no stored text, the new line reads: Configuration backup download: included data = nothing; encryption = off; password = not set; file name = not set; layout = current (not set).

With the example above, the instance holding "abc" prints encryption = on; password = set, and the one without prints encryption = on; password = not set. The value "abc" itself appears nowhere, and neither does its length or any encoded form. A password that is present but empty also prints as set, because the summary reports what was given and does not judge it.

A simpler route would be to keep the store dump and append a word about the password. I decide against it because it leaves the storage names in place and still depends on how the store renders itself. Changing the store's contents to carry a marker would be worse, since the store is what gets saved and passed on; the IPC download service hands over the result of store() as a property. So store() is not involved in the new summary, and the keys in Values keep their exact strings.

For the wording of each part I put a label next to the key in Values. That enum already names every field, and a label beside the address means a future field cannot be given a key without someone also choosing words for it. PASSWORD and PASSWORD_BASE_64 are two keys for one setting, so both carry the label password, and the summary uses only PASSWORD.

The selection needs some care. I know that a flag set can be written to a store under the SELECTION address and read back as text, so I write only the selection into a small store and read that text. This keeps the wording of the flags the same as in saved data and avoids relying on the string form of the flag set itself. It also means the password is not encoded just to produce a summary. I have not settled from these lines whether an empty selection gives an absent value or an empty string, so both cases become nothing.

The file name goes in double quotes. Without them, a file actually called not set would look like an absent one, and a trailing space would vanish. So a file name of site.zip prints as file name = "site.zip", an empty name prints as a pair of quotes, and an absent one prints as not set without quotes. I do not escape quotes inside the name, because the line is for reading and not for parsing.

The layout has three states, not two. An absent flag means the current layout, and so does an explicit false, yet the two are different optionals and can make two otherwise equal instances unequal. If both printed current, someone comparing two unequal instances would see no reason for it. So true prints legacy, false prints current, and absent prints current (not set).

For the builder I reuse the same summary with a different title, Configuration backup download (not built yet). It still builds an instance first, as it does today, so the five parts match what build() would give at that moment. Only the title differs. The summary method can stay private, because the nested builder may call it.

Two comments have to move with this. The note on setPassword(String) points to toString as an example of clearing the password through the other overload, and that stops being true, so the reference goes while the advice stays. The comment on Values has to mention the labels. The header should also say that the text is meant for people, so that nobody builds a parser on it. Whether anything elsewhere already parses the old text still has to be checked; I think it unlikely, since the store is the form meant for exchange.

Tests should pin the complete line for a default instance, the difference between a present and an absent password with the secret absent from the text, the three layout states, and a file name that is literally not set. One more should check that a builder and its built value differ only in the title. A stored selection with at least one flag is worth covering too, compared against the text that the store returns for it. For storage, a test that writes options and compares the keys guards against anyone later mixing up label and address.

@@ -4,7 +4,8 @@
  * Instances come only from the nested Builder, which also copies them and restores them from a
  * PbStore. store writes each field under the key given by the private Values enum, and restore
  * reads them back, leaving any absent key at the builder default. Equality covers all five fields,
- * and the hash code is computed lazily and then cached.
+ * and the hash code is computed lazily and then cached. toString gives a one-line summary meant for
+ * people, not for parsing; it tells whether a password is set but never shows it.
  */
 package de.galberex.anfe.configuration_backup;
 
@@ -30,6 +31,23 @@
    */
   private static final ConfigurationBackupDownloadOptions DEFAULT_INSTANCE = new ConfigurationBackupDownloadOptions(Builder.newInstance());
 
+  /**
+   * Opening words of the summary, for finished options and for a builder.
+   */
+  private static final String SUMMARY_TITLE = "Configuration backup download";
+  private static final String SUMMARY_TITLE_BUILDER = "Configuration backup download (not built yet)";
+
+  /**
+   * Words used for the values in the summary.
+   */
+  private static final String SUMMARY_NOTHING = "nothing";
+  private static final String SUMMARY_ON = "on";
+  private static final String SUMMARY_OFF = "off";
+  private static final String SUMMARY_SET = "set";
+  private static final String SUMMARY_NOT_SET = "not set";
+  private static final String SUMMARY_LAYOUT_LEGACY = "legacy";
+  private static final String SUMMARY_LAYOUT_CURRENT = "current";
+
   public static ConfigurationBackupDownloadOptions getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -165,10 +183,72 @@
     return true;
   }
 
+  /**
+   * Summarises all five settings on one line, for example
+   * {@code Configuration backup download: included data = nothing; encryption = off; password = not
+   * set; file name = "site.zip"; layout = legacy}.
+   */
   @Override
   public String toString() {
-    // This renders through store() with the password left out.
-    return newBuilder().setPassword(PbOptional.<String>empty()).build().store().toString();
+    return summarize(SUMMARY_TITLE);
+  }
+
+  /**
+   * Every setting is always listed, in a fixed order, so that an optional which was not given is
+   * stated instead of missing.
+   */
+  private String summarize(String title) {
+    StringBuilder summary = new StringBuilder(title);
+    summary.append(": ");
+    appendSetting(summary, Values.SELECTION, describeSelection());
+    summary.append("; ");
+    appendSetting(summary, Values.ENCRYPT_DATA, encryptData ? SUMMARY_ON : SUMMARY_OFF);
+    summary.append("; ");
+    // Only the presence of the password is told, never its value.
+    appendSetting(summary, Values.PASSWORD, password.isPresent() ? SUMMARY_SET : SUMMARY_NOT_SET);
+    summary.append("; ");
+    appendSetting(summary, Values.FILENAME, describeFilename());
+    summary.append("; ");
+    appendSetting(summary, Values.LEGACY_FORMAT, describeLayout());
+    return summary.toString();
+  }
+
+  private static void appendSetting(StringBuilder summary, Values value, String description) {
+    summary.append(value.getLabel()).append(" = ").append(description);
+  }
+
+  /**
+   * Names the selected data in the same words as the stored form.
+   */
+  private String describeSelection() {
+    PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+    storeBuilder.setValue(Values.SELECTION.getAddress(), selection);
+    PbOptional<String> storedSelection = storeBuilder.build().getValue(Values.SELECTION.getAddress());
+    if (storedSelection.isPresent() && !storedSelection.get().isEmpty()) {
+      return storedSelection.get();
+    }
+    return SUMMARY_NOTHING;
+  }
+
+  /**
+   * The quotes keep a given filename apart from the words for an absent one.
+   */
+  private String describeFilename() {
+    if (filename.isPresent()) {
+      return "\"" + filename.get() + "\"";
+    }
+    return SUMMARY_NOT_SET;
+  }
+
+  /**
+   * An absent flag and an explicit {@code false} both mean the current layout, but they are not
+   * equal, so the text tells them apart.
+   */
+  private String describeLayout() {
+    if (!legacyFormat.isPresent()) {
+      return SUMMARY_LAYOUT_CURRENT + " (" + SUMMARY_NOT_SET + ")";
+    }
+    return legacyFormat.get().booleanValue() ? SUMMARY_LAYOUT_LEGACY : SUMMARY_LAYOUT_CURRENT;
   }
 
   public static final class Builder {
@@ -287,7 +367,7 @@
 
     /**
      * Wraps the value with PbOptional.of; to clear the password, pass PbOptional.empty() to the
-     * other overload, as toString does.
+     * other overload.
      */
     public Builder setPassword(String password) {
       return setPassword(PbOptional.of(password));
@@ -350,31 +430,46 @@
       return build().equals(other.build());
     }
 
+    /**
+     * Gives the same summary as the built options, under a title that marks it as a builder.
+     */
     @Override
     public String toString() {
-      return build().toString();
-    }
-
-  }
-
-  /**
-   * Maps each field to its store key; PASSWORD is only read by restore, and store never writes it.
+      return build().summarize(SUMMARY_TITLE_BUILDER);
+    }
+
+  }
+
+  /**
+   * Maps each field to its store key and to its label in the summary; PASSWORD is only read by
+   * restore, and store never writes it. The keys are part of the stored form, while the labels are
+   * only shown to people. Both password keys stand for one setting and share a label.
    */
   private enum Values implements PbStoreField {
     // @formatter:off
-    SELECTION("selection"),
-    ENCRYPT_DATA("encryptData"),
-    PASSWORD("password"),
-    PASSWORD_BASE_64("passwordBase64"),
-    LEGACY_FORMAT("legacyFormat"),
-    FILENAME("filename");
+    SELECTION("selection", "included data"),
+    ENCRYPT_DATA("encryptData", "encryption"),
+    PASSWORD("password", "password"),
+    PASSWORD_BASE_64("passwordBase64", "password"),
+    LEGACY_FORMAT("legacyFormat", "layout"),
+    FILENAME("filename", "file name");
     // @formatter:on
 
     private final PbStoreAddress address;
-
-    private Values(String address) {
+    private final String label;
+
+    private Values(String address, String label) {
       PbArguments.checkNotNull(address, "address");
+      PbArguments.checkNotNull(label, "label");
       this.address = PbStoreAddress.newInstance(address);
+      this.label = label;
+    }
+
+    /**
+     * The words for this field in the summary; never used as a store key.
+     */
+    private String getLabel() {
+      return label;
     }
 
     @Override
